The request tests only ever store one address row. The second row in the form is always left empty, so nothing checks what happens when both rows are filled, when a row is only partly filled, or when the empty row comes first. They also never check the stored address text, never read back more than one address type, and never show that a failed request leaves no address or request rows behind. Multi-address requests are a normal case for search requests, so the tests should pin down how those rows are stored, shown and rolled back.

The form values built by values() fill one customer row and only the first address row (t1, a1, c1). columns() maps the address columns to two keys each, so the manager sees two candidate address rows, and the second is always entirely absent. The one address check in storesASearchRequestAndShowsIt is a count of "1" for RQ-41. That proves an all-empty row is dropped. It says nothing about what happens to a second row that does carry data.

The read-back side has the same gap. The headers map puts the address header list under "H", the value stored as ADDRESS_TYPE_FLAG, and the existing comment says so. With only one address type in the data, though, nothing shows that a second type gets its own keys instead of overwriting the first row's keys. The test also checks addrType and city but never the address text itself, so the ADDRESS column could be mis-mapped and the test would still pass.

The rollback test has a gap too. With DG_INSERT followed by the bad address query, it only checks that psx_cust_dg_req_t holds no RQ-43 row. queryTypeFlag is true there, so a request row is also at stake. If the request row were written outside the transaction, or committed before the inserts, the test would never notice. The test is named storesAllRowsOfARequestOrNone, so the request table belongs in that check.

I want one coherent extension: cover requests with more than one address row, from storing to display to rollback. Everything else in the class stays as it is. I am only adding assertions and cases.

For the data I add a small helper next to values() that starts from values(name) and fills the second row as an office address: t2 "O", a2 "4 BROADWAY", c2 "ERNAKULAM". Building on values() keeps the profile keys and the customer fields the same, so the request row and customer row behave exactly as for RQ-41. I considered a second copy of columns() with different keys, but columns() already describes two rows. The only missing piece is values for the second one, so a value helper is the smaller and more honest change. The comment on columns() stays true, because values() itself still leaves t2, a2 and c2 absent.

The main new test stores RQ-46 under PSX id 4106 with both DG_INSERT and ADDR_INSERT. Today nothing covers this input. Under the new test I expect two rows in psx_cust_addr_req_t for REQUEST_ID 'RQ-46' and PSX_ID 4106: the row with flag H and city KOCHI, and the row with flag O and city ERNAKULAM. The customer table still gets exactly one row, because NAME maps to a single key. Reading it back, I add an "O" header list with distinct keys (officeType, officeAddress, officeCity) next to "H". Then details should carry "12 MG ROAD" under address and "4 BROADWAY" under officeAddress. If the manager merged both rows under one key set, one of those assertions would fail. The same test checks that RQ-46 appears once in getLatestRecords(10). Its REQUEST_ID list should not hold the id twice just because the request has two address rows, which would happen if the latest-records query fanned out over addresses. I compare indexOf with lastIndexOf, after checking that the id is present at all.

The second new test asks what "empty" means. The existing comment says the all-empty second row is not stored. That implies a row with a single filled value is kept. For RQ-47 I take values() and add only c2 "THRISSUR". Under the new assertions the address table then holds two rows for RQ-47. The THRISSUR row is found with ADDRESS_TYPE_FLAG IS NULL, and its ADDRESS is null. value() returns null both for a missing row and for a null column. So I first pin the row's existence through the count and the city query, then assert the null address on the row selected by its city. That needs assertNull, which the class does not import yet, so I add the static import next to assertEquals.

The same test then covers position. For RQ-48 the first row is emptied (t1, a1 and c1 removed from the map) and the second is filled. A manager that only trimmed trailing empty rows, or that always kept row one, would store the wrong thing. The expectation is one row for RQ-48, with flag O and city ERNAKULAM. The map is a plain HashMap, so removing keys is enough to make the first row absent, which is exactly how the second row is absent in values().

Back in the rollback test, I add two checks after the RQ-43 assertion: zero rows for RQ-43 in psx_cust_addr_req_t and in psx_request_t. Then I add a harder case, RQ-49 under 4109. It runs DG_INSERT, ADDR_INSERT and then the bad query with the two-address values, so a customer row and two address rows are already inserted when the failure comes. The call should still fail with errors.internalError, and all three tables should hold nothing for RQ-49. That is the case where a partial commit would be most visible, because two different tables have been written before the failure.

I also sharpen storesASearchRequestAndShowsIt in two small places. I assert that the stored H row for RQ-41 and PSX id 4101 has ADDRESS "12 MG ROAD", and that details.get("address") returns the same text. These do not change what that test expects. They only close the unchecked ADDRESS column.

Request ids matter because the class comment promises that each test uses its own ids, so counts by REQUEST_ID see only that test's rows. RQ-41 and RQ-43 through RQ-45 are taken, and RQ-51 to RQ-53 belong to the latest-records test. RQ-46 through RQ-49 with PSX ids 4106 through 4109 are free and follow the existing numbering. getLatestRecords(10) is already trusted to include RQ-41 under the same shared database. RQ-46 is inserted in the same test that reads the list, so it sits among the newest rows just as RQ-41 does. The count of request rows across the class stays small either way.

Finally, the class header describes what the tests cover. I extend it to mention requests with several address rows and that a failed request leaves none of its rows behind, so the summary matches the new cases. No production names change, no existing assertion is loosened, and every call except assertNull goes to methods the class already uses in the same way: insertRequestDetails, getRequestDetails, getLatestRecords, value and assertFails.

@@ -1,7 +1,9 @@
 /*
  * Tests RequestManager against the database that TomcatHost starts: storing a request from form
  * values mapped onto insert statements, reading it back for display, listing the latest requests,
- * and listing profiles and message events. Each test calls the singleton manager and then checks
+ * and listing profiles and message events. Requests with several address rows are covered too:
+ * every row holding a value is stored and shown under its own address type, and a request that
+ * fails leaves none of its rows behind. Each test calls the singleton manager and then checks
  * the tables directly through value(), so the asserts rely on the table and column names written
  * in this class's own SQL. Each test uses its own request ids, so the counts it checks by
  * REQUEST_ID see only its own rows. The start hook has to run first because every query here goes
@@ -11,6 +13,7 @@
 
 import static com.zaldetor.Expect.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetor.TomcatHost;
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * The form's values with both address rows filled: the home row (H) from values() and an
+	 * office row (O) in t2, a2 and c2.
+	 */
+	static HashMap<Object, Object> twoAddressValues(String name) {
+		HashMap<Object, Object> values = values(name);
+		values.put("t2", "O");
+		values.put("a2", "4 BROADWAY");
+		values.put("c2", "ERNAKULAM");
+		return values;
+	}
+
+	/**
 	 * Each list position stands for one row of its table, so the address columns list two keys
 	 * each. t2, a2 and c2 are absent from values(), which makes the second address row the
 	 * all-empty one that the test expects to be dropped.
@@ -97,6 +112,8 @@
 				+ "||' '||EVENT_TYPE||' '||FEED_SYS_ID FROM psx_request_t WHERE REQUEST_ID='RQ-41' AND PSX_ID=4101"));
 		// the all-empty second address row is not stored
 		assertEquals("1", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-41'"));
+		assertEquals("12 MG ROAD", value("SELECT ADDRESS FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-41' AND PSX_ID=4101"
+				+ " AND ADDRESS_TYPE_FLAG='H'"));
 
 		HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
 		headers.put("custPrimary", Arrays.asList("custName", "fatherName", "dob"));
@@ -110,6 +127,7 @@
 		// DOB is stored as 1980-05-01 and is read back as dd-MM-yyyy, giving 01-05-1980.
 		assertEquals("01-05-1980", details.get("dob"));
 		assertEquals("H", details.get("addrType"));
+		assertEquals("12 MG ROAD", details.get("address"));
 		assertEquals("KOCHI", details.get("city"));
 		// String.valueOf lets the check pass whether profileType comes back as a number or as
 		// text.
@@ -152,6 +170,16 @@
 		assertFails("errors.internalError", () -> rm.insertRequestDetails(Arrays.asList(DG_INSERT, badQuery), values("ROLLED BACK"),
 				columns(), "clerk1", "RQ-43", 4103L, true, false));
 		assertEquals("0", value("SELECT COUNT(*) FROM psx_cust_dg_req_t WHERE REQUEST_ID='RQ-43'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-43'"));
+		// queryTypeFlag is true, yet the failed request leaves no request row either.
+		assertEquals("0", value("SELECT COUNT(*) FROM psx_request_t WHERE REQUEST_ID='RQ-43'"));
+		// Here the customer row and both address rows are written before the bad insert fails;
+		// all of them are rolled back together with the request row.
+		assertFails("errors.internalError", () -> rm.insertRequestDetails(Arrays.asList(DG_INSERT, ADDR_INSERT, badQuery),
+				twoAddressValues("ROLLED BACK TOO"), columns(), "clerk1", "RQ-49", 4109L, true, false));
+		assertEquals("0", value("SELECT COUNT(*) FROM psx_cust_dg_req_t WHERE REQUEST_ID='RQ-49'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-49'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM psx_request_t WHERE REQUEST_ID='RQ-49'"));
 
 		// reqTypeFlag marks the request 'T'; without queryTypeFlag no request row is written
 		rm.insertRequestDetails(Arrays.asList(DG_INSERT), values("T REQ"), columns(), "clerk1", "RQ-44", 4104L, true, true);
@@ -160,6 +188,66 @@
 		rm.insertRequestDetails(Arrays.asList(DG_INSERT), values("NO REQ"), columns(), "clerk1", "RQ-45", 4105L, false, false);
 		assertEquals("1", value("SELECT COUNT(*) FROM psx_cust_dg_req_t WHERE REQUEST_ID='RQ-45'"));
 		assertEquals("0", value("SELECT COUNT(*) FROM psx_request_t WHERE REQUEST_ID='RQ-45'"));
+	}
+
+	@Test
+	public void storesEveryFilledAddressRowAndShowsEachUnderItsType() throws Exception {
+		RequestManager rm = RequestManager.getInstance();
+		assertEquals("RQ-46", rm.insertRequestDetails(Arrays.asList(DG_INSERT, ADDR_INSERT), twoAddressValues("ANU NAIR"),
+				columns(), "clerk1", "RQ-46", 4106L, true, false));
+		// Both address rows hold values, so both are stored under the request and PSX id.
+		assertEquals("2", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-46' AND PSX_ID=4106"));
+		assertEquals("KOCHI", value("SELECT CITY FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-46' AND ADDRESS_TYPE_FLAG='H'"));
+		assertEquals("ERNAKULAM", value("SELECT CITY FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-46' AND ADDRESS_TYPE_FLAG='O'"));
+		// The customer row is written once, however many address rows the request has.
+		assertEquals("1", value("SELECT COUNT(*) FROM psx_cust_dg_req_t WHERE REQUEST_ID='RQ-46'"));
+
+		// Each address row is shown under the header list named by its own ADDRESS_TYPE_FLAG, so
+		// the office row does not overwrite the home row's keys.
+		HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
+		headers.put("custPrimary", Arrays.asList("custName", "fatherName", "dob"));
+		headers.put("H", Arrays.asList("addrType", "address", "city"));
+		headers.put("O", Arrays.asList("officeType", "officeAddress", "officeCity"));
+		Map<String, Object> details = rm.getRequestDetails("RQ-46", Arrays.asList("SELECT NAME,FATHER_NAME,DOB FROM psx_cust_dg_req_t",
+				"SELECT ADDRESS_TYPE_FLAG,ADDRESS,CITY FROM PSX_CUST_ADDR_REQ_T"), headers);
+		assertEquals("ANU NAIR", details.get("custName"));
+		assertEquals("H", details.get("addrType"));
+		assertEquals("12 MG ROAD", details.get("address"));
+		assertEquals("KOCHI", details.get("city"));
+		assertEquals("O", details.get("officeType"));
+		assertEquals("4 BROADWAY", details.get("officeAddress"));
+		assertEquals("ERNAKULAM", details.get("officeCity"));
+
+		// A request with two address rows is still listed once among the latest requests.
+		List<Object> ids = rm.getLatestRecords(10).get("REQUEST_ID");
+		assertTrue(ids.contains("RQ-46"));
+		assertEquals(ids.indexOf("RQ-46"), ids.lastIndexOf("RQ-46"));
+	}
+
+	@Test
+	public void dropsOnlyTheAddressRowsThatAreEntirelyEmpty() throws Exception {
+		RequestManager rm = RequestManager.getInstance();
+		// Only the city of the second row is filled: a single value is enough to keep the row.
+		HashMap<Object, Object> partly = values("PARTLY FILLED");
+		partly.put("c2", "THRISSUR");
+		rm.insertRequestDetails(Arrays.asList(DG_INSERT, ADDR_INSERT), partly, columns(), "clerk1", "RQ-47", 4107L, true, false);
+		assertEquals("2", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-47'"));
+		assertEquals("THRISSUR", value("SELECT CITY FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-47' AND ADDRESS_TYPE_FLAG IS NULL"));
+		assertNull(value("SELECT ADDRESS FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-47' AND CITY='THRISSUR'"));
+
+		// An empty row is dropped for its contents, not for its position: with the first row
+		// empty and the second filled, only the second is stored.
+		HashMap<Object, Object> secondOnly = values("SECOND ONLY");
+		secondOnly.remove("t1");
+		secondOnly.remove("a1");
+		secondOnly.remove("c1");
+		secondOnly.put("t2", "O");
+		secondOnly.put("a2", "4 BROADWAY");
+		secondOnly.put("c2", "ERNAKULAM");
+		rm.insertRequestDetails(Arrays.asList(DG_INSERT, ADDR_INSERT), secondOnly, columns(), "clerk1", "RQ-48", 4108L, true, false);
+		assertEquals("1", value("SELECT COUNT(*) FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-48'"));
+		assertEquals("O", value("SELECT ADDRESS_TYPE_FLAG FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-48'"));
+		assertEquals("ERNAKULAM", value("SELECT CITY FROM psx_cust_addr_req_t WHERE REQUEST_ID='RQ-48'"));
 	}
 
 	@Test
